Every one of the thirty cypress plank item registrations repeats the whole recipe for turning a block into an item: a lambda that resolves the block with get(), wraps it in a new BlockItem and attaches getProperties(). Each entry restates the same construction, so adding a pattern means copying that recipe again. Changing how these items are built would mean editing thirty lambdas. The way a BayouBlues block becomes an item should live in one place, and each registration should only give its id and its block. Every existing item id, block pairing and item setting must stay exactly as it is now.

Today each public field is built by a call to ITEMS.register with two arguments: the registry name string and an inline lambda of the form ()-> new BlockItem(BayouBluesBlocks.X.get(), getProperties()). The lambda is the same for all thirty fields. Only the block field it reads changes, and that field always has the same name as the item field it sits under. The construction itself, meaning the BlockItem constructor, the deferred get() and the call to getProperties(), appears thirty times over.

That repetition is the weakness. The comments already admit how fragile the layout is. One warns that the registry name and the block field must be kept matched because nobody would notice a mismatch. Another tells the next maintainer to add "a matching register line here for each variant". Every new pattern means copying a lambda twice. Any future change to how these items are made, such as a different item class or a different way of passing properties, would have to be made thirty times. A single missed copy would leave an item that behaves differently from its neighbours. The Block import at the top is also never used at present, which suggests a shared helper that takes a block was expected.

I want one small private factory that receives the block's supplier and returns the supplier ITEMS.register needs. I will call it blockItem and declare it as taking Supplier<? extends Block> and returning Supplier<Item>. Its body is the lambda that each field spells out today: it calls get() on the block only when the supplier runs, builds a BlockItem around it and attaches getProperties(). Each field then keeps its first line, ITEMS.register("...", unchanged, and its second line shrinks to blockItem(BayouBluesBlocks.X)). That makes the Block import useful and needs one new import, java.util.function.Supplier.

I keep ITEMS.register at every call site and do not fold the name into the helper as well. A helper that took the name and called register itself would also work. But the ITEMS comment explains that every name "passed to register below" becomes rechiseled_compat:<name>. Keeping the register call visible on each field keeps that comment true and keeps the registration order plainly tied to declaration order. The order comment further down relies on that. The helper does only the part that was actually duplicated.

I also considered deriving the item name from the block's own registry id, which would remove the name string entirely. I reject it. It would rest on the assumption that every block in BayouBluesBlocks is registered under exactly the same path as its item here. That is probably true, but if any block differed, item ids would shift. Saved worlds and recipes that store item ids would then lose those items. Explicit names keep the ids fixed by construction.

Passing a RegistryObject where a Supplier<? extends Block> is expected works because RegistryObject implements Supplier. The wildcard also accepts block fields typed with a Block subclass, which the BayouBluesBlocks fields might be. ITEMS.register accepts a Supplier<? extends Item>, so a Supplier<Item> infers the item type as Item. The fields remain RegistryObject<Item> with the same names. RechiseledCompat only calls BayouBluesItems.ITEMS.register(bus), and that keeps working because ITEMS itself is untouched.

The main subtlety is timing. Today the lambda reads the static field BayouBluesBlocks.X only when the supplier runs. With the helper, the field is read when this class initialises, and only the resolution through get() is deferred. Reading the field early is harmless: the value is a RegistryObject handle, not the block itself. Touching BayouBluesBlocks at that point at most runs its static initializer, which creates its own handles without resolving anything. The real block is still fetched inside the supplier, after Forge has registered blocks. The one way this could break is a static-initialisation cycle in which BayouBluesBlocks reached back into this class while its fields were still null. Nothing suggests that happens, since the blocks class probably has no reason to reference the items class, but it is worth keeping in mind.

getProperties() stays where it is and is still called inside the supplier. So it still runs once per item at registration time, and every item still gets a fresh Item.Properties carrying func_200916_a(ItemGroup.field_78030_b). The helper creates nothing at class load beyond the lambda object itself.

Take the woven entry as a concrete case. Under the present lines, "bayou_blues_cypress_planks_woven" is registered with a lambda that, when Forge fires item registration, produces new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_WOVEN.get(), getProperties()). Under the new lines the same name is registered with blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_WOVEN). The supplier that call returns performs exactly that construction at exactly that moment. The id is rechiseled_compat:bayou_blues_cypress_planks_woven in both cases, and the item has the same block and the same group.

For a pair like diagonal_stripes and diagonal_stripes_connecting, both before and after, the plain name is tied to the DIAGONAL_STRIPES block and the connecting name to the DIAGONAL_STRIPES_CONNECTING block. The only text that differs between the two entries is now the name string and the block reference. When adding or reviewing an entry, those are the only two tokens to compare. Before, each entry also carried the get() call, the constructor and the properties call.

The comments need adjusting where they describe the old shape. The note above the first field says "The lambda defers BAYOU_BLUES_CYPRESS_PLANKS_BEAMS.get()". That is no longer literally true, because the field hands over the RegistryObject and blockItem's supplier does the deferring. I will reword it to say exactly that, keeping the explanation of why calling get() in the initializer would be wrong. The closing note about adding a new pattern should direct the maintainer to an ITEMS.register line that passes the block to blockItem. The comment on the pairs, the multi-word naming note and the declaration-order note stay accurate as they are. The file header also still holds: each field is a RegistryObject from ITEMS.register that pairs a name with a supplier building a BlockItem around the matching block.

A test for this would load the mod in a game-test or data-generation run. It would then check, for each of the thirty fields, that get() returns a BlockItem whose getBlock() is the same instance as the matching BayouBluesBlocks field's get(). It would also check that the item's registry name is rechiseled_compat followed by the field name in lowercase. It should also check that the item's group is the one set by getProperties(), so the shared factory is shown to carry the properties through. A count of thirty entries in ITEMS would catch a pair dropped during the rewrite.

All thirty fields change in the same mechanical way, with the first line of each kept and only the supplier argument replaced. The edits therefore spread across the blocks of pairs in the file, plus the import, the two comments and the new helper placed just before getProperties(). Nothing outside the class observes a difference: the ids, the order of registration, the block each item places and the item settings are all as before.

@@ -15,6 +15,8 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * All state here is static. Read the fields through get() only after registration has finished,
  * because before that a RegistryObject holds no item.
@@ -30,12 +32,13 @@
     public static DeferredRegister<Item> ITEMS = DeferredRegister.create(Item.class, "rechiseled_compat");
 
     /**
-     * The lambda defers BAYOU_BLUES_CYPRESS_PLANKS_BEAMS.get(). This works because Forge registers
-     * blocks before items, so the block already exists when the supplier runs. Calling get()
-     * directly in the field initializer would run at class load, before any block exists.
+     * blockItem receives the RegistryObject itself and defers BAYOU_BLUES_CYPRESS_PLANKS_BEAMS.get()
+     * until its supplier runs. This works because Forge registers blocks before items, so the block
+     * already exists when the supplier runs. Calling get() directly in the field initializer would
+     * run at class load, before any block exists.
      */
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_BEAMS = ITEMS.register("bayou_blues_cypress_planks_beams",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_BEAMS.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_BEAMS));
     /**
      * Each pattern comes as a pair: the plain name and a _connecting variant, each wrapping the
      * block field of the same name. Keep the registry name string and the block field matched,
@@ -43,87 +46,97 @@
      * and nothing would report it.
      */
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_BEAMS_CONNECTING = ITEMS.register("bayou_blues_cypress_planks_beams_connecting",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_BEAMS_CONNECTING.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_BEAMS_CONNECTING));
 
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_BRICKS = ITEMS.register("bayou_blues_cypress_planks_bricks",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_BRICKS.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_BRICKS));
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_BRICKS_CONNECTING = ITEMS.register("bayou_blues_cypress_planks_bricks_connecting",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_BRICKS_CONNECTING.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_BRICKS_CONNECTING));
 
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_CRATE = ITEMS.register("bayou_blues_cypress_planks_crate",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_CRATE.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_CRATE));
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_CRATE_CONNECTING = ITEMS.register("bayou_blues_cypress_planks_crate_connecting",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_CRATE_CONNECTING.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_CRATE_CONNECTING));
 
     /**
      * Multi-word pattern names keep their underscores in the id, so diagonal_stripes becomes
      * rechiseled_compat:bayou_blues_cypress_planks_diagonal_stripes.
      */
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_DIAGONAL_STRIPES = ITEMS.register("bayou_blues_cypress_planks_diagonal_stripes",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_DIAGONAL_STRIPES.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_DIAGONAL_STRIPES));
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_DIAGONAL_STRIPES_CONNECTING = ITEMS.register("bayou_blues_cypress_planks_diagonal_stripes_connecting",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_DIAGONAL_STRIPES_CONNECTING.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_DIAGONAL_STRIPES_CONNECTING));
 
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_DIAGONAL_TILES = ITEMS.register("bayou_blues_cypress_planks_diagonal_tiles",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_DIAGONAL_TILES.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_DIAGONAL_TILES));
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_DIAGONAL_TILES_CONNECTING = ITEMS.register("bayou_blues_cypress_planks_diagonal_tiles_connecting",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_DIAGONAL_TILES_CONNECTING.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_DIAGONAL_TILES_CONNECTING));
 
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_DOTTED = ITEMS.register("bayou_blues_cypress_planks_dotted",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_DOTTED.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_DOTTED));
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_DOTTED_CONNECTING = ITEMS.register("bayou_blues_cypress_planks_dotted_connecting",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_DOTTED_CONNECTING.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_DOTTED_CONNECTING));
 
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_FLOORING = ITEMS.register("bayou_blues_cypress_planks_flooring",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_FLOORING.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_FLOORING));
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_FLOORING_CONNECTING = ITEMS.register("bayou_blues_cypress_planks_flooring_connecting",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_FLOORING_CONNECTING.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_FLOORING_CONNECTING));
 
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_LARGE_TILES = ITEMS.register("bayou_blues_cypress_planks_large_tiles",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_LARGE_TILES.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_LARGE_TILES));
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_LARGE_TILES_CONNECTING = ITEMS.register("bayou_blues_cypress_planks_large_tiles_connecting",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_LARGE_TILES_CONNECTING.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_LARGE_TILES_CONNECTING));
     /**
      * Below this point the pairs follow the same naming rule with no blank lines between them.
      * Entries are added in declaration order, because static initializers run top to bottom and
      * each register call adds its entry in turn.
      */
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_PATTERN = ITEMS.register("bayou_blues_cypress_planks_pattern",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_PATTERN.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_PATTERN));
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_PATTERN_CONNECTING = ITEMS.register("bayou_blues_cypress_planks_pattern_connecting",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_PATTERN_CONNECTING.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_PATTERN_CONNECTING));
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_SMALL_BRICKS = ITEMS.register("bayou_blues_cypress_planks_small_bricks",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_SMALL_BRICKS.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_SMALL_BRICKS));
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_SMALL_BRICKS_CONNECTING = ITEMS.register("bayou_blues_cypress_planks_small_bricks_connecting",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_SMALL_BRICKS_CONNECTING.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_SMALL_BRICKS_CONNECTING));
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_SMALL_TILES = ITEMS.register("bayou_blues_cypress_planks_small_tiles",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_SMALL_TILES.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_SMALL_TILES));
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_SMALL_TILES_CONNECTING = ITEMS.register("bayou_blues_cypress_planks_small_tiles_connecting",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_SMALL_TILES_CONNECTING.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_SMALL_TILES_CONNECTING));
 
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_SQUARES = ITEMS.register("bayou_blues_cypress_planks_squares",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_SQUARES.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_SQUARES));
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_SQUARES_CONNECTING = ITEMS.register("bayou_blues_cypress_planks_squares_connecting",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_SQUARES_CONNECTING.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_SQUARES_CONNECTING));
 
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_TILES = ITEMS.register("bayou_blues_cypress_planks_tiles",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_TILES.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_TILES));
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_TILES_CONNECTING = ITEMS.register("bayou_blues_cypress_planks_tiles_connecting",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_TILES_CONNECTING.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_TILES_CONNECTING));
 
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_WAVY = ITEMS.register("bayou_blues_cypress_planks_wavy",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_WAVY.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_WAVY));
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_WAVY_CONNECTING = ITEMS.register("bayou_blues_cypress_planks_wavy_connecting",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_WAVY_CONNECTING.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_WAVY_CONNECTING));
 
     /**
      * This is the last pair. To add a new pattern, add a block of the same name in
-     * BayouBluesBlocks and a matching register line here for each variant.
+     * BayouBluesBlocks and a matching ITEMS.register line here for each variant, passing that
+     * block to blockItem.
      */
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_WOVEN = ITEMS.register("bayou_blues_cypress_planks_woven",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_WOVEN.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_WOVEN));
     public static RegistryObject<Item> BAYOU_BLUES_CYPRESS_PLANKS_WOVEN_CONNECTING = ITEMS.register("bayou_blues_cypress_planks_woven_connecting",
-            ()-> new BlockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_WOVEN_CONNECTING.get(),  getProperties()));
+            blockItem(BayouBluesBlocks.BAYOU_BLUES_CYPRESS_PLANKS_WOVEN_CONNECTING));
+
+    /**
+     * Wraps a block from BayouBluesBlocks in a supplier that builds its BlockItem. The block's
+     * RegistryObject is kept as it is and only resolved with get() when ITEMS fires, so passing
+     * it from a field initializer is safe. Every item built here takes getProperties.
+     */
+    private static Supplier<Item> blockItem(Supplier<? extends Block> block) {
+        return ()-> new BlockItem(block.get(), getProperties());
+    }
 
     /**
      * Builds a new Item.Properties on every call, so no two items share a properties object. It is
